The adapter decides twice, in two separate and slightly different nested if/else ladders, whether an add tile is shown and where it goes. One ladder works out the row count and the other the row type, and they use negated comparisons like `!(files.size()<maxCount)`. The view-type checks also mix another adapter's enum with this class's own, which only works because both happen to use the same numbers. I want the layout rule stated once, in plain terms, with one consistent set of view-type values. Visible behaviour must not change.

Right now `getItemCount` and `getItemViewType` each answer the same question: is there an add tile, and is this position it? They answer it in parallel ladders. Both start from `readOnly`, then test for a null or empty `files`, then branch on `maxCount>0`, and inside that they test `!(files.size()<maxCount)`. The class comment already warns that the two must stay in step. Having the rule written out twice is what makes that warning necessary. A change to one ladder that misses the other would leave RecyclerView asking for a row type that does not match the row count.

The negated comparison is the worst part to read. `!(files.size()<maxCount)` means "at or above the cap", but a reader has to undo the negation to see that. The `else` branches that follow repeat `files.size()+1` and the add-tile ternary word for word. The null-or-empty check also exists only as a special case. It gives the same answer the general rule would give with zero files, but nothing in the code says so.

The second awkwardness is the view-type constants. `getItemViewType` and `onCreateViewHolder` return and compare `ApprovalFlowAdapter.ITEM_TYPE` values. `onBindViewHolder` compares against this class's own `ITEM_TYPE`. A comment in `onBindViewHolder` explains that both enums map NOMAL to 0 and ADD to 1, so the checks agree. That comment is a patch over a mismatch that does not need to exist. This class declares its own enum with exactly those values, so every site can use it. Then the borrowed constants and the apology for them can both go.

I plan to put the decision in one place, in two small private helpers. `fileCount()` gives the size of `files`, treating null as zero. That is the only way the old ladders used a null list: as "no files, show the add tile". `showsAddTile()` returns `!readOnly && (maxCount <= 0 || fileCount() < maxCount)`. That reads as the rule the javadoc already states: no tile in readOnly, otherwise a tile while there is no limit or while the files are below the cap.

`getItemViewType` then becomes a single expression. The position is the add tile exactly when `showsAddTile()` holds and the position equals `fileCount()`. Otherwise it is a file row. `getItemCount` keeps its `readOnly` early return of `files.size()` unchanged. For the other cases it computes the number of file rows as `Math.min(fileCount(), maxCount)` when `maxCount > 0`, or `fileCount()` otherwise. It adds one when the tile is shown.

The `Math.min` matters. The old ladder returns `maxCount` rather than `files.size()` once the size reaches the cap, so a list longer than the cap shows only `maxCount` rows. Writing `fileCount() + (showsAddTile() ? 1 : 0)` would look tidier, but it would quietly start showing the extra files. Keeping the clamp preserves what callers get today.

I check the equivalence against the worked example in the javadoc, with `maxCount` 3. Two files: the old ladder takes the below-cap branch and returns 3, and position 2 equals `files.size()`, so it is ADD. The new code gets file rows `min(2, 3) = 2`, `showsAddTile()` is true since 2 < 3, so the count is 3, and position 2 equals `fileCount()` 2, so it is ADD. Four files: the old ladder hits the negated branch, returns 3, and marks every row NOMAL. The new code gets `min(4, 3) = 3`, `showsAddTile()` is false since 4 is not below 3, so the count is 3 and every row is NOMAL.

The empty and null cases fold into the general rule rather than needing their own branch. With `files` empty or null outside readOnly, `fileCount()` is 0. `showsAddTile()` is true whether `maxCount` is zero or positive, because 0 is below any positive cap. So the count is 0 + 1 = 1, and position 0 equals 0 and is ADD. That matches the old `return 1` and the unconditional ADD. A negative `maxCount` also behaves as before: the old code fell to the unlimited `else`, and `maxCount <= 0` covers it the same way.

ReadOnly needs the most care. The old `getItemViewType` returned NOMAL in readOnly without touching `files`. The new one short-circuits on `!readOnly` inside `showsAddTile()`, so it also never looks at the list or the position. `getItemCount` keeps the exact readOnly line it had, so a readOnly adapter still reports `files.size()` with no cap applied. I deliberately leave that alone. Changing how readOnly lists are counted would be a separate behaviour change, not a clearer idiom.

`onBindViewHolder` currently calls `getItemViewType(position)` up to twice, once per branch condition. Now that the type comes from one short expression, I store it in a local `viewType` and compare against this class's `ITEM_TYPE` in both branches. I rewrite the comment above it, because its claim about mixed enums becomes false. `onCreateViewHolder` switches its two comparisons to the same local enum. The values are the same 0 and 1 it compared against before, so the holders created for each type do not change.

Other pieces need their comments updated. The javadoc on `getItemViewType` should point at the shared check instead of restating the ladder. The class header should say the two methods share one decision rather than merely needing to stay in step. The enum's javadoc should say it is the set used throughout the adapter.

Callers are unaffected. The public constructors, `setFiles`, `setReadOnly`, `setOnAddListener` and `OnAddListener` keep their signatures. The activity that passes a `maxFiles` cap, the form holder that starts from an empty list and calls `setFiles`, and the view that toggles `setReadOnly` all get the same counts and types. A test should cover a small grid of inputs and pin `getItemCount` plus `getItemViewType` for every position: readOnly with 0 and 2 files; maxCount 0 with 0 and 2 files; maxCount 3 with 0, 2, 3 and 4 files; and a null list outside readOnly. It should assert in particular that four files under a cap of 3 still give 3 NOMAL rows, and that the add tile, when present, is always the last position.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of attached files, optionally followed by one add tile at the end.
  * getItemCount and getItemViewType both derive the layout from the same three inputs (readOnly,
- * the size of files and maxCount), so the two must stay in step: when an add tile is shown it is
- * the last position. Binding reads files by position for file rows and forwards add, delete and
+ * the size of files and maxCount) through one shared answer to whether the add tile is shown, so
+ * the two stay in step: when an add tile is shown it is the last position. Binding reads files
+ * by position for file rows and forwards add, delete and
  * preview taps to a single OnAddListener. A delete removes the model from the shared files list
  * before the listener hears of it, and setFiles replaces that list's contents in place.
  */
@@ -66,53 +67,42 @@
         if(readOnly){
             return files.size();
         }
-        if(files==null||files.isEmpty()){
-            return 1;
-        }
-        if(maxCount>0){
-            if(!(files.size()<maxCount)){
-                return maxCount;
-            }else {
-                return files.size()+1;
-            }
-        }else {
-            return files.size() + 1;
-        }
-    }
-
-    /**
-     * Mirrors getItemCount: the row at index files.size() is the add tile only while files is
-     * below maxCount or maxCount is 0; at the cap every row is a file row.
+        // At or above a positive maxCount only maxCount file rows are shown.
+        int fileRows = maxCount > 0 ? Math.min(fileCount(), maxCount) : fileCount();
+        return showsAddTile() ? fileRows + 1 : fileRows;
+    }
+
+    /**
+     * Shares showsAddTile with getItemCount: the row at index fileCount() is the add tile only
+     * while showsAddTile holds; in readOnly or at the cap every row is a file row.
      */
     @Override
     public int getItemViewType(int position) {
-        if(readOnly) {
-            return ApprovalFlowAdapter.ITEM_TYPE.ITEM_TYPE_NOMAL.getValue();
-        }
-        if(files==null ||files.isEmpty()){
-            return ApprovalFlowAdapter.ITEM_TYPE.ITEM_TYPE_ADD.getValue();
-        }
-        if(maxCount>0){
-            if(!(files.size()<maxCount)){
-                return ApprovalFlowAdapter.ITEM_TYPE.ITEM_TYPE_NOMAL.getValue();
-            }else {
-                return position == files.size()
-                        ? ApprovalFlowAdapter.ITEM_TYPE.ITEM_TYPE_ADD.getValue()
-                        : ApprovalFlowAdapter.ITEM_TYPE.ITEM_TYPE_NOMAL.getValue();
-            }
-        }else {
-            return position == files.size()
-                    ? ApprovalFlowAdapter.ITEM_TYPE.ITEM_TYPE_ADD.getValue()
-                    : ApprovalFlowAdapter.ITEM_TYPE.ITEM_TYPE_NOMAL.getValue();
-        }
-
+        return showsAddTile() && position == fileCount()
+                ? ITEM_TYPE.ITEM_TYPE_ADD.getValue()
+                : ITEM_TYPE.ITEM_TYPE_NOMAL.getValue();
+    }
+
+    /**
+     * Number of files, with a null list counted as empty.
+     */
+    private int fileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * The add tile is shown outside readOnly while maxCount sets no limit or files is below it.
+     */
+    private boolean showsAddTile() {
+        return !readOnly && (maxCount <= 0 || fileCount() < maxCount);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType returns ApprovalFlowAdapter's ITEM_TYPE values while this compares
-        // against this class's own enum; both map NOMAL to 0 and ADD to 1, so the checks agree.
-        if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_ADD.getValue()) {
+        // The view type is worked out once per bind; getItemViewType and onCreateViewHolder use
+        // this class's own ITEM_TYPE values too, so every check compares like with like.
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE.ITEM_TYPE_ADD.getValue()) {
             final AddVideoHolder addHolder = (AddVideoHolder) holder;
             addHolder.addImage.setImageResource(R.drawable.e);
             addHolder.addImage.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +113,7 @@
                     }
                 }
             });
-        } else if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_NOMAL.getValue()) {
+        } else if (viewType == ITEM_TYPE.ITEM_TYPE_NOMAL.getValue()) {
             // File rows always precede the add tile, so position indexes files directly.
             final FuJianModel model = files.get(position);
             final NomalVideoHolder fileHolder = (NomalVideoHolder) holder;
@@ -176,11 +166,11 @@
         RecyclerView.ViewHolder holder = null;
         // viewType is one of the two values getItemViewType yields; add tiles and file rows use
         // separate layouts and holders.
-        if (viewType == ApprovalFlowAdapter.ITEM_TYPE.ITEM_TYPE_ADD.getValue()) {
+        if (viewType == ITEM_TYPE.ITEM_TYPE_ADD.getValue()) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.P0, parent, false);
             holder = new AddVideoHolder(view);
-        } else if (viewType == ApprovalFlowAdapter.ITEM_TYPE.ITEM_TYPE_NOMAL.getValue()) {
+        } else if (viewType == ITEM_TYPE.ITEM_TYPE_NOMAL.getValue()) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.M0, parent, false);
             holder = new NomalVideoHolder(view);
@@ -250,7 +240,7 @@
     }
 
     /**
-     * Numeric view types: 0 for a file row, 1 for the add tile.
+     * Numeric view types used throughout this adapter: 0 for a file row, 1 for the add tile.
      */
     public enum ITEM_TYPE {
 
